The text filters on the temporary-role query request (granted operator, grant type, grant number, asset and combination id lists, and grant status) have two ways to say "no filter": null, or an empty string. The class comments even warn callers that the two differ and may need separate handling, so every consumer of the request has to test both. Make an empty text filter mean the same as an unset one. Reading it back should give null. Then code that builds the query needs only one check. Numeric filters and non-empty text values should behave exactly as they do now.

Today every String field on this request is set by a plain assignment: `setGrantType`, `setGrantNo`, `setAssetIdList`, `setCombiIdList`, `setTempGrantStatus` and `setGrantedOpertor` each store whatever they receive. The class comment openly documents the consequence for the id lists: an empty string and null are different values that callers may need to handle apart. Each of these fields is a filter for `temporaryRoleQuery`. For a filter, an empty string almost never means "match records whose value is empty". It means the user left the field blank. So today the request carries one idea, "no filter", in two spellings, and every downstream check has to remember both.

That is the awkward idiom I want to retire. I am not going to make every reader test for both null and emptiness. I will make the request hold one spelling: an empty text filter is stored as null. The check then lives in one place, next to the data, and not scattered through whatever builds the query. The service method takes this request directly, so the request is the natural place to settle what "unset" looks like.

I considered doing the mapping in the getters and leaving the setters alone. That would leave the stored field inconsistent with what the getter reports. Anything that reads fields directly, such as reflection-based copying through `BaseDTO` machinery, would still see the empty string. Normalising on the way in keeps the field and the getter in agreement. Deserialisers that go through setters, which is probably how this request gets filled from an incoming call, get the same treatment for free. Whether every path into this object goes through the setters still has to be checked. If some framework writes the fields directly, those paths keep their present behaviour.

I also considered turning the id lists into real `List` values, which is what the comment hints at. That would change the type that callers and any serialised form rely on, and the separator inside the packed string is decided elsewhere. So the String type stays, and only the empty-versus-null ambiguity goes.

The helper is a small private static method, `emptyToNull`, that returns null for a null or empty input and the input itself otherwise. It is private because it exists only to serve these setters. It should not become part of the request's surface. Each of the six String setters routes its argument through it. The Integer setters are untouched: an unset number is already null and has no second spelling, and the unboxing warning on `inputDate` stays true as written.

I deliberately map only the empty string, not whitespace-only strings. Trimming would be a further guess about what the values may contain. A grant number or status code with spaces in it is unusual, but I have no basis in this class to discard it, and trimming non-blank values would change them. Keeping the rule to exactly "empty becomes null" keeps every non-empty value byte for byte as it is today.

Concrete cases: today `setAssetIdList("")` followed by `getAssetIdList()` returns "". With the new setter it returns null. `setGrantType("1")` returns "1" both before and after. `setGrantNo(" ")` returns " " both before and after, because a single space is not empty. `setTempGrantStatus(null)` returns null both before and after. `setGrantSerialNo(null)` is unaffected and still returns null.

The comments have to follow the code. The header currently says each accessor reads or writes one field with no checks. That stops being true for the String setters, so it should say that getters return what is stored, numeric setters store what they receive, and String setters store an empty string as null. The comment on `assetIdList` and `combiIdList` says callers may need to handle empty and null apart. That becomes false and should instead say an empty list string is stored as null, so a null test is enough. The comment on `grantedOpertor` is about its type relative to `grantInputOptr` and stays accurate.

The one visible behaviour change for callers is that an empty string handed to any of the six String setters now reads back as null. Code that deliberately sent an empty string to mean "match empty values" would lose that, but that reading makes little sense for these filters. Code that already treated empty and null alike sees no difference. Field names, getter and setter names and all types stay the same, so the service interface and anything building the request still compile unchanged.

A test should pin down, for each of the six String setters, that an empty string reads back as null and that a non-empty value, including one made only of spaces, reads back identical. A further case should confirm that null stays null and that an Integer field such as `businessDate` set to null or to a value reads back exactly as given.

@@ -2,8 +2,10 @@
  * Query parameters for grant records: serial number, granted operator, input operator and date,
  * grant type and number, asset and combination id lists, and a status, plus a set of
  * business-calendar dates. Dates are Integers rather than date objects, and the id lists are
- * Strings, so their encoding is decided by the code that fills them. Each accessor reads or writes
- * one field with no checks, so any filter left unset stays null.
+ * Strings, so their encoding is decided by the code that fills them. Each getter returns its field
+ * as stored and the Integer setters store what they are given, so any filter left unset stays null.
+ * The String setters store an empty string as null, so an empty text filter and an unset one are
+ * the same value and callers need only test for null.
  */
 package com.wellebex.hsfund.trade.basepub.rightweb.dto;
 
@@ -25,8 +27,8 @@
 	private String grantType;
 	private String grantNo;
 	/**
-	 * assetIdList and combiIdList pack several ids into one String, not a List, so an empty string
-	 * and null are different values that callers may need to handle apart.
+	 * assetIdList and combiIdList pack several ids into one String, not a List. An empty string
+	 * given to their setters is stored as null, so a null test is enough to find an unset list.
 	 */
 	private String assetIdList;
 	private String combiIdList;
@@ -123,7 +125,7 @@
 	}
 
 	public void setGrantedOpertor(String grantedOpertor) {
-		this.grantedOpertor = grantedOpertor;
+		this.grantedOpertor = emptyToNull(grantedOpertor);
 	}
 
 	public Integer getGrantInputOptr() {
@@ -147,7 +149,7 @@
 	}
 
 	public void setGrantType(String grantType) {
-		this.grantType = grantType;
+		this.grantType = emptyToNull(grantType);
 	}
 
 	public String getGrantNo() {
@@ -155,7 +157,7 @@
 	}
 
 	public void setGrantNo(String grantNo) {
-		this.grantNo = grantNo;
+		this.grantNo = emptyToNull(grantNo);
 	}
 
 	public String getAssetIdList() {
@@ -163,7 +165,7 @@
 	}
 
 	public void setAssetIdList(String assetIdList) {
-		this.assetIdList = assetIdList;
+		this.assetIdList = emptyToNull(assetIdList);
 	}
 
 	public String getCombiIdList() {
@@ -171,7 +173,7 @@
 	}
 
 	public void setCombiIdList(String combiIdList) {
-		this.combiIdList = combiIdList;
+		this.combiIdList = emptyToNull(combiIdList);
 	}
 
 	public String getTempGrantStatus() {
@@ -179,7 +181,18 @@
 	}
 
 	public void setTempGrantStatus(String tempGrantStatus) {
-		this.tempGrantStatus = tempGrantStatus;
+		this.tempGrantStatus = emptyToNull(tempGrantStatus);
+	}
+
+	/**
+	 * Maps an empty filter string to null, so that a text filter left empty and one never set
+	 * read back the same way. Any other value, including one made only of spaces, is kept as given.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 
